Today the ear animation runs completely silently. When the ears look wrong on screen, such as an ear stuck tilted, ears not lowering in the purring states, or a twitch that never comes back, there is no way to tell what they were doing. It could be a state change, a twitch that is still running, tilt left over from lowering, a status value the ears ignore, or an overshoot past the limit. We want readable debug-log output at the moments the ear behaviour changes, not every frame, so these cases can be diagnosed from a device log.

The class keeps all of its behaviour in a handful of private fields: `rotAngleLeft`, `rotAngleRight`, `twichTimer`, `earDownTimer`, `twiching`, `earUp`, `twichingEar` and `startPurring`. `Manage()` is called once per frame from the wallpaper, which holds a static `Ears` instance. It branches on `status.getStatus()`, runs `TwichEars(5)` in state 0 or `SlowlyLowerEars()` in states 1 and 3, and then pushes the two angles into the sprites. None of these fields is ever reported. When an ear misbehaves, the only evidence is the sprite on screen, and that cannot separate the causes.

Those causes are real and follow from the code. The twitch state machine is not reset when the status leaves 0. If state 1 arrives while `twiching` and `earUp` are true, the twitch resumes on the next return to 0 with whatever `earDownTimer` had reached. `earDownTimer` is also not zeroed when a new twitch starts. `SlowlyLowerEars` steps by `mFPSFactor*3` and stops only after the limit has been passed, so the final angle can sit beyond `ROT_ANGLE`. Any status other than 0, 1 or 3 falls through both branches, and the ears simply keep their last angles. Each of these can look like a bug on screen, and each is easy to confirm once the values are printed.

For the output I use AndEngine's `Debug.d`. The file already depends on AndEngine for `Sprite`, `Entity` and the VBO manager. `Debug` filters by the engine's debug level, so I don't need a flag of my own to silence it in release builds. The only new import is `org.andengine.util.debug.Debug`. Going through `android.util.Log` directly would work too, but it would bypass the engine's level switch, and the rest of the scene code probably logs through the engine anyway.

The main constraint is volume. `Manage()` runs every frame, and logging there unconditionally would flood the log and hide the interesting lines. Every message therefore fires only on a transition. To detect status changes I add a `lastStatus` field, starting at -1, which prints as "none" on the first frame. `Manage()` reads the status once into a local, compares it with `lastStatus`, and logs the old and new value together with the current angles. I keep the original `status.getStatus()` calls in the branches untouched so that the branching stays exactly as it is. The local is only used for the diagnostic. Inside the same transition block I log two special cases. One is entering state 0 while a twitch is still flagged, reported with `earUp` and the hold timer. The other is entering a status the ears do not handle. Both are reported once per entry, not once per frame.

In `TwichEars` the clearing of leftover tilt runs on every call, and during a twitch it briefly zeroes the twitching ear before setting it back to its tilt further down. Logging every clear would therefore spam for the whole twitch. I log only when no twitch is flagged and one of the angles is actually non-zero. In practice that is the first state-0 frame after lowering. The interrupted-twitch case is already covered by the resume message from `Manage()`, so I lose nothing by skipping it here.

The twitch itself gets three messages. When `twichTimer` passes `pTime`, I log the value it reached before the reset. After the random choice I log which ear tilts and where `earDownTimer` starts. If `twiching` was still true at that moment, a separate line says a new twitch is overwriting an unfinished one. When the hold ends, I log the held time before `earDownTimer` is zeroed. Otherwise the message would always print 0, which is useless. When the ear snaps back to 0 and `twiching` clears, I log that the twitch is finished. A small static helper turns `twichingEar` into "left" or "right", so the messages don't print a bare 0 or 1. It is capitalised like the other methods in the class.

In `SlowlyLowerEars` I log the reset when `startPurring` is false, with the angles being discarded. That reset is also where a new `loweredLogged` flag goes back to false. After the two steps, once `rotAngleLeft <= -ROT_ANGLE` and `rotAngleRight >= ROT_ANGLE`, I log the final angles next to the limit a single time. Those are exactly the conditions under which the existing `if` guards stop stepping. Both angles start from 0 after the reset and move by the same amount, so they cross together. Because the log prints the actual final values, the overshoot that the comment warns about becomes visible instead of being inferred.

`AddToScene` gets one line with each ear's position and size after it is attached. The rotation centre is derived from width and height, so this is enough to check the pivot when an ear seems to swing from the wrong point.

Here is an example. Take a frame where the status goes from 0 to 1 with both angles at 0. Today nothing is written. With the change, `Manage()` writes "Ears: status 0 -> 1, left 0.0, right 0.0". `SlowlyLowerEars` then writes "Ears: lowering both ears, resetting from left 0.0, right 0.0". If `mFPSFactor` were 0.5 on every frame, each step would be 1.5 degrees. The left angle would go 0, -1.5, -3.0, and so on up to -9.0, and then to -10.5 on the seventh call, at which point the guard stops. The log would then read "Ears: both ears lowered, left -10.5, right 10.5, limit 10". On later frames in state 1 nothing more is logged. That makes the half-degree overshoot obvious from the log.

Here is a second example in state 0. Suppose the timer has summed to slightly above 5 and the random pick is 1. The log reads "Ears: twitch timer reached …" with that value and "of 5". It then reads "Ears: twitching right ear to 10 degrees, hold timer at 0.0". After `earDownTimer` passes 0.2, "Ears: right ear held for …" appears, and on the next call "Ears: right ear back to 0, twitch finished" follows. The angles, branches and sprite rotations are the same as before. Only log lines are new.

Edge cases follow. The first `Manage()` call always logs a transition from "none", which is useful as a startup marker. A status that flips back and forth each frame would log every frame, but then the log is telling the truth about a real problem. String concatenation of floats happens only on transition frames, so the per-frame cost is a few extra comparisons. No public name changes. `sprite_earLeft`, `sprite_earRight`, `Manage()`, `AddToScene` and `SetVisibility` keep their signatures, so the wallpaper's calls compile and behave as today.

A test would pin down that `loweredLogged` resets when `startPurring` is cleared, so a second lowering is reported again. It would also check that staying in state 0 with angles at 0 produces no "clearing leftover tilt" line, and that a status value like 2 yields exactly one "not handled" message per entry.

@@ -12,6 +12,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class Ears {
 
@@ -27,6 +28,14 @@
 	private int twichingEar;
 	private boolean startPurring;
 	private float twichTimer;
+
+	/**
+	 * Last status seen by Manage(), so state changes are logged once instead of every frame;
+	 * -1 before the first frame.
+	 */
+	private int lastStatus = -1;
+	/** True once the end of the current lowering has been logged, so it is reported only once. */
+	private boolean loweredLogged;
 	
 	public Sprite sprite_earLeft;
 	public Sprite sprite_earRight;
@@ -50,9 +59,27 @@
 		sprite_earRight = new Sprite(276, 187, LiveWallpaper.mTexRegionList0.get(34), vboManager);//ear right
 		sprite_earRight.setRotationCenter(sprite_earRight.getWidth()*0.5f, sprite_earRight.getHeight());
 		layer.attachChild(sprite_earRight);
+
+		Debug.d("Ears: added left ear at (" + sprite_earLeft.getX() + ", " + sprite_earLeft.getY()
+				+ ") size " + sprite_earLeft.getWidth() + "x" + sprite_earLeft.getHeight()
+				+ ", right ear at (" + sprite_earRight.getX() + ", " + sprite_earRight.getY()
+				+ ") size " + sprite_earRight.getWidth() + "x" + sprite_earRight.getHeight());
 	}
 
 	public void Manage() {
+		// Diagnostics only: report state changes once, with the angles the ears carry into them.
+		int currentStatus = status.getStatus();
+		if (currentStatus != lastStatus) {
+			Debug.d("Ears: status " + (lastStatus < 0 ? "none" : String.valueOf(lastStatus)) + " -> "
+					+ currentStatus + ", left " + rotAngleLeft + ", right " + rotAngleRight);
+			if (currentStatus == 0 && twiching)
+				Debug.d("Ears: resuming unfinished twitch of " + EarName(twichingEar) + " ear, earUp "
+						+ earUp + ", hold timer " + earDownTimer);
+			if (currentStatus != 0 && currentStatus != 1 && currentStatus != 3)
+				Debug.d("Ears: status " + currentStatus + " is not handled, ears stay at left "
+						+ rotAngleLeft + ", right " + rotAngleRight);
+			lastStatus = currentStatus;
+		}
 		if (status.getStatus() == 0) {
 			TwichEars(5);
 			// Clearing startPurring makes the next entry into state 1 or 3 reset both ears to
@@ -71,6 +98,8 @@
 	{
 		// Clears any tilt left from the lowering states; an ear still twitching is set back to its
 		// tilt further down in the same call.
+		if (!twiching && (rotAngleLeft<0 || rotAngleRight>0))
+			Debug.d("Ears: clearing leftover tilt, left " + rotAngleLeft + ", right " + rotAngleRight);
 		if(rotAngleLeft<0)
 			rotAngleLeft=0;
 		if(rotAngleRight>0)
@@ -81,10 +110,16 @@
 		if (twichTimer < pTime) {
 			twichTimer += LiveWallpaper.mFPSFactor;
 		} else {
+			if (twiching)
+				Debug.d("Ears: new twitch while " + EarName(twichingEar) + " ear is still twitching, earUp "
+						+ earUp);
+			Debug.d("Ears: twitch timer reached " + twichTimer + " of " + pTime);
 			twichTimer = 0;
 			twiching = true;
 			earUp=true;
 			twichingEar = mRandom.nextInt(2);		
+			Debug.d("Ears: twitching " + EarName(twichingEar) + " ear to " + ROT_ANGLE
+					+ " degrees, hold timer at " + earDownTimer);
 		}
 
 		if (twiching) {
@@ -95,6 +130,7 @@
 				if(twichingEar == 1)
 					rotAngleRight=0;
 				twiching = false;
+				Debug.d("Ears: " + EarName(twichingEar) + " ear back to 0, twitch finished");
 			}
 
 			if (earUp) {
@@ -106,6 +142,8 @@
 				if (earDownTimer < 0.2f) {		
 					earDownTimer += LiveWallpaper.mFPSFactor;
 				} else {
+					Debug.d("Ears: " + EarName(twichingEar) + " ear held for " + earDownTimer
+							+ ", returning on the next call");
 					earDownTimer = 0;
 					earUp = false;
 				}
@@ -120,9 +158,12 @@
 
 	private void SlowlyLowerEars() {	
 		if (!startPurring) {
+			Debug.d("Ears: lowering both ears, resetting from left " + rotAngleLeft + ", right "
+					+ rotAngleRight);
 			rotAngleLeft=0;
 			rotAngleRight=0;
 			startPurring = true;
+			loweredLogged = false;
 		}
 
 		// Each frame adds 3×mFPSFactor degrees of tilt until the limit is passed, so the last step
@@ -133,5 +174,17 @@
 		if (rotAngleRight<ROT_ANGLE) {
 			rotAngleRight+=LiveWallpaper.mFPSFactor*3; 
 		}
+
+		// Reported once per lowering; the angles shown include any overshoot past ROT_ANGLE.
+		if (!loweredLogged && rotAngleLeft<=-ROT_ANGLE && rotAngleRight>=ROT_ANGLE) {
+			Debug.d("Ears: both ears lowered, left " + rotAngleLeft + ", right " + rotAngleRight
+					+ ", limit " + ROT_ANGLE);
+			loweredLogged = true;
+		}
+	}
+
+	/** Name of the ear picked by twichingEar, for log messages. */
+	private static String EarName(int ear) {
+		return ear == 0 ? "left" : "right";
 	}
 }
